Problems with the typed address on the network stream screen are hard to act on. When the launcher rejects a URL, the message appears only as a short snackbar, right after the "please wait" one, and it is gone before the user can fix the address. The keyboard also has no way to start the stream; the user has to close it and tap the button. The message should stay under the URL field until the user edits it or tries again, and the keyboard's action key should start the stream just as the button does.

Today the stream button's click listener does three things: it shows the please_wait snackbar, passes the field's raw text to presenter.launch, and calls hideKeyboard. When VideoLauncher cannot use the text, it calls back showError, and showError only hands the message to MessageHost.showSnackbar with Snackbar.LENGTH_SHORT. So for a bad URL the user sees two short snackbars one after the other. The second one, which is the only one that explains what is wrong, disappears after a moment. By then the keyboard is hidden and nothing marks the field as the thing to fix.

The field is already a TextInputLayout, and the code already uses its hint (setHint with msg_network_stream, and the example_video_url hint on the inner edit text). TextInputLayout can also show an error line under the field. That is the natural place for a message about the typed address. I want showError to call urlInputLayout.setError(message) instead of showing a snackbar. The message then stays next to the text it refers to, and the layout turns on its error display by itself.

Once an error stays put, it has to be cleared at the right moments. I add a TextWatcher to the edit text that calls setError(null) whenever the text changes. That also covers openPlayer, because its setText("") fires the watcher, so openPlayer needs no change of its own. The watcher does not cover a retry with the same text, so the launch path clears the error itself before calling presenter.launch. If the launcher rejects the text again, the error comes back through showError. If the launcher accepts it, no stale error is left on the field.

For the keyboard, I make the edit text single-line with IME_ACTION_GO and add an OnEditorActionListener. The listener starts the stream on that action and returns false for any other action, so the default handling still applies to those. The layout's own input settings are probably not single-line today, so the action key most likely inserts a newline or does nothing useful. Setting the options in code keeps the change inside this fragment.

The button and the keyboard action must behave the same, so I move the click body into one private method, startStream, and call it from both listeners. The order inside stays as it is: clear the error, show please_wait, launch with getEditText().getText().toString() unchanged (no trimming, so the launcher still receives exactly what was typed), then hide the keyboard. I don't add a null guard that would quietly swallow a missing edit text. The click path never had one, and the new listeners are only registered inside the existing getEditText() != null block.

I considered keeping the snackbar and adding the field error as well. That would show the same text twice, and the snackbar would still replace please_wait. I also considered checking for empty input in the fragment, but that would duplicate whatever the launcher already decides and would need new string resources. The launcher stays the single judge of the URL, and the fragment only changes where its verdict is shown.

Here is an example. The user types "abc" and taps stream. The launcher probably calls showError with some message M. Today that is the please_wait snackbar, then M as a short snackbar, and nothing afterwards. After the change, please_wait still appears, and M sits under the field. If the user types "d" to make "abcd", M disappears at once. If the user taps stream again on unchanged "abc", M is cleared and then set again by the next showError. For a valid URL entered with the keyboard's Go key, startStream runs, openPlayer clears the text (and so any error), and startActivityForResult with 0x03E9 proceeds as before, so the history reload in onActivityResult is untouched.

A caller would notice only that showError no longer goes through MessageHost.showSnackbar. A test should check three things. After showError("x"), the layout's getError() is "x". Changing the text makes getError() null. Dispatching IME_ACTION_GO from the edit text calls the launcher in the same way as clicking the stream button, while another action id returns false and launches nothing.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,15 +73,41 @@
 
         if (urlInputLayout.getEditText() != null) {
             urlInputLayout.getEditText().setHint(getString(R.string.example_video_url));
+            urlInputLayout.getEditText().setSingleLine(true);
+            urlInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+            urlInputLayout.getEditText().setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_GO) {
+                                return false;
+                            }
+                            startStream();
+                            return true;
+                        }
+                    });
+            urlInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any change to the address makes the last error out of date.
+                    urlInputLayout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
 
         view.findViewById(R.id.stream).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MessageHost) getActivity()).showSnackbar(getString(R.string.please_wait), Snackbar.LENGTH_SHORT);
-                        presenter.launch(urlInputLayout.getEditText().getText().toString());
-                        hideKeyboard(getActivity());
+                        startStream();
                     }
                 });
 
@@ -97,6 +128,14 @@
         transaction.commit();
     }
 
+    private void startStream() {
+        // A new attempt starts from a clean field; the launcher reports any new problem.
+        urlInputLayout.setError(null);
+        ((MessageHost) getActivity()).showSnackbar(getString(R.string.please_wait), Snackbar.LENGTH_SHORT);
+        presenter.launch(urlInputLayout.getEditText().getText().toString());
+        hideKeyboard(getActivity());
+    }
+
     @Override
     public void openPlayer(boolean streaming, Intent intent) {
 
@@ -106,7 +145,9 @@
 
     @Override
     public void showError(String message) {
-        ((MessageHost) getActivity()).showSnackbar(message, Snackbar.LENGTH_SHORT);
+        // Launch problems concern the typed address, so they stay under the field until the
+        // text changes or the stream is tried again.
+        urlInputLayout.setError(message);
     }
 
     public void hideKeyboard(Activity activity) {
